Posting topics and comments works, but the three posting methods each repeat the same plumbing. The optional image part, every UTF-8 text part, and the cleaning and reading of the status and info reply are all written out more than once. Any change to how a text field is encoded, how the image is attached or how a reply is read must be made in two or three places, and the copies can drift apart. Rework the class so these steps live in one place. What is sent, what comes back and which exceptions callers see must stay exactly as they are.

Today each public method here assembles its request and reads its reply by hand. addNewTopic and setOneComment both start with a MultipartEntity. Each checks whether the img_file entry is an empty string, and if it is not, wraps a File in a FileBody and adds it as the img_file part. Each then adds its text fields one by one as new StringBody(..., Charset.forName("UTF-8")). All three methods finish the same way: they pass the reply through CommonMethod.eliminateDataGarbled, build a JSONObject, and copy getString("status") and getString("info") into a fresh HashMap.

None of this is wrong, but it is one job written three times. The charset lookup alone appears eight times across the two multipart methods. The reply parsing is copied verbatim into all three. The only real difference between the copies is setOneComment's tolerance of a null reply, and that is easy to lose sight of. If the server's reply format grows or the cleaning step changes, someone has to remember every copy.

I want three small private helpers and one shared constant. A UTF_8 Charset field replaces the repeated Charset.forName("UTF-8") calls. addImagePart takes the entity and the caller's map and attaches the image when img_file is not empty. addTextPart adds one named field as a UTF-8 StringBody. readResult takes the raw reply, cleans it, parses it and returns the status and info map. Each public method then reads as what it does: which URL, which fields in which order, and how the reply is handled.

I considered going further with a single generic method that takes a URL and a list of keys and posts the whole thing. The methods differ in ways that make that awkward. setOneComment injects a fixed flag of "2" ahead of its map fields. addNewTopic reads type without calling toString, while its other fields use toString. setTwoComment does not use multipart at all; it goes through NetUtil.sendPostRequest with name-value pairs and no file part. A key-list method would have to encode all of those quirks as parameters, and the call sites would become harder to read than they are now. Helpers at the level of one part, and one reply, keep the differences visible where they matter.

The most delicate part is keeping every caller-visible behaviour the same, exceptions included. Today a missing user_id, title, content or topic_id throws NullPointerException, because toString is called on the null. The addNewTopic javadoc states that toString is called on img_file, user_id, title and content. So addTextPart takes an already-resolved String, and the call sites keep map.get("user_id").toString() and its siblings exactly as before. The NullPointerException still happens at the same point.

For type, addNewTopic currently passes map.get("type") straight into the StringBody constructor without toString. I keep that: the call site passes map.get("type") unchanged, so a null type still reaches StringBody the way it does now. For img_file, addImagePart still calls toString on the entry before comparing with the empty string, so a missing key still fails with NullPointerException.

Part order stays as it is. In addNewTopic it is img_file when present, then user_id, title, content, type. In setOneComment it is img_file when present, then flag, user_id, topic_id, content. The server probably does not care about order, but there is no reason to risk it.

The reply side needs the same care. readResult does exactly what the inline code did: eliminateDataGarbled on the reply, new JSONObject, then getString for status and then for info. A reply that lacks either field therefore still throws JSONException out of the public method, as the addNewTopic javadoc promises. I declare readResult and addTextPart as throwing IOException. That covers the StringBody constructor's encoding exception and anything eliminateDataGarbled may declare, and it needs no new import. All three public methods already declare IOException, so their signatures are unchanged.

setOneComment keeps its special case. When NetUtil.sendPostImageContent returns null, it still returns an empty map instead of throwing, and only a non-null reply goes to readResult. I keep the local resultMap and the if(string != null) shape so this stays obvious. The existing comment there says the other two methods "pass the reply straight on to parsing". That is still true, but it now has to say they hand the reply to readResult without the null check, so I reword it. addNewTopic and setTwoComment still give a null reply to the cleaning and parsing step exactly as before, so whatever that does with null today it still does.

In setTwoComment, only the bookkeeping around the reply changes. The early resultMap declaration disappears, the parsing becomes a single readResult call, and the name-value pairs stay untouched. The comment about sendPostRequest and the fixed flag stays accurate. The file's header comment describes building from the map, posting through NetUtil, cleaning the reply and reading the two fields. That still describes the flow, so it needs no change. The imports of File, ContentBody, FileBody, StringBody and HashMap all remain in use, inside the helpers.

Two concrete cases show nothing moves. First, addNewTopic with img_file "", user_id "7", title "T", content "C" and type "1", answered by {"status":"1","info":"ok"}. Before the change it sends four UTF-8 text parts in that order with no file part, and returns {status=1, info=ok}. After the change, addImagePart sees the empty path and adds nothing, the four addTextPart calls produce the same parts in the same order, and readResult returns the same {status=1, info=ok}. Second, setOneComment with a non-empty img_file whose upload yields a null reply. It returns an empty map now and still returns an empty map afterwards, so get("status") is null in both cases.

The existing tests already cover the success path: they assert that addNewTopic, setOneComment and setTwoComment each report status "1". Those should pass unchanged. If I add anything, it should pin down the behaviours most likely to slip during a consolidation like this. One case is the empty-map result of setOneComment on a null reply. Another is a JSONException when the reply has status but no info. A third is a NullPointerException from addNewTopic when user_id is absent from the map. The calling activity only reads the returned map, so it is unaffected.

@@ -29,35 +29,26 @@
 import org.json.JSONObject;
 
 public class PostingHttpData {
+	/** Charset of every text part in the multipart requests. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * The map must hold img_file, user_id, title and content, since toString is called on each,
 	 * plus type. If the reply lacks status or info, getString throws JSONException to the caller.
 	 */
 	public static Map<String, String> addNewTopic(Map<String, String> map)
 			throws ClientProtocolException, IOException, JSONException {
-		Map<String, String> resultMap = new HashMap<String, String>();
 		String url = "http://cms.example/api.php?s=Topic/addTopic";
 		MultipartEntity mpEntity = new MultipartEntity();
 
-		// An empty img_file path skips the file part entirely, so the request then carries only
-		// the text fields.
-		if (!map.get("img_file").toString().equals("")) {
-			File file = new File(map.get("img_file").toString());
-			ContentBody cbFile = new FileBody(file);
-			mpEntity.addPart("img_file", cbFile);
-		}
+		addImagePart(mpEntity, map);
 
-		mpEntity.addPart("user_id", new StringBody(map.get("user_id").toString(), Charset.forName("UTF-8")));
-		mpEntity.addPart("title", new StringBody(map.get("title").toString(), Charset.forName("UTF-8")));
-		mpEntity.addPart("content", new StringBody(map.get("content").toString(), Charset.forName("UTF-8")));
-		String type =  map.get("type");
-		mpEntity.addPart("type", new StringBody(type, Charset.forName("UTF-8")));
+		addTextPart(mpEntity, "user_id", map.get("user_id").toString());
+		addTextPart(mpEntity, "title", map.get("title").toString());
+		addTextPart(mpEntity, "content", map.get("content").toString());
+		addTextPart(mpEntity, "type", map.get("type"));
 		String string = NetUtil.sendPostImageContent(url, mpEntity);
-		string = CommonMethod.eliminateDataGarbled(string);
-		JSONObject jsonObject = new JSONObject(string);
-		resultMap.put("status", jsonObject.getString("status"));
-		resultMap.put("info", jsonObject.getString("info"));
-		return resultMap;
+		return readResult(string);
 	}
 
 	/**
@@ -69,27 +60,20 @@
 		String url = "http://cms.example/api.php?s=Comment/addComment";
 		MultipartEntity mpEntity = new MultipartEntity();
 
-		if (!map.get("img_file").toString().equals("")) {
-			File file = new File(map.get("img_file").toString());
-			ContentBody cbFile = new FileBody(file);
-			mpEntity.addPart("img_file", cbFile);
-		}
+		addImagePart(mpEntity, map);
 
 		// flag is always sent as "2", whatever the caller's map holds.
-		mpEntity.addPart("flag", new StringBody("2", Charset.forName("UTF-8")));
-		mpEntity.addPart("user_id", new StringBody(map.get("user_id").toString(), Charset.forName("UTF-8")));
-		mpEntity.addPart("topic_id", new StringBody(map.get("topic_id").toString(), Charset.forName("UTF-8")));
-		mpEntity.addPart("content", new StringBody(map.get("content").toString(), Charset.forName("UTF-8")));
+		addTextPart(mpEntity, "flag", "2");
+		addTextPart(mpEntity, "user_id", map.get("user_id").toString());
+		addTextPart(mpEntity, "topic_id", map.get("topic_id").toString());
+		addTextPart(mpEntity, "content", map.get("content").toString());
 
 		Map<String, String> resultMap = new HashMap<String, String>();
 		// A null reply leaves resultMap empty instead of throwing, so callers then see no status
-		// key. The other two methods here pass the reply straight on to parsing.
+		// key. The other two methods here hand the reply to readResult without this check.
 		String string = NetUtil.sendPostImageContent(url, mpEntity);
 		if(string != null){
-			string = CommonMethod.eliminateDataGarbled(string);
-			JSONObject jsonObject = new JSONObject(string);
-			resultMap.put("status", jsonObject.getString("status"));
-			resultMap.put("info", jsonObject.getString("info"));
+			resultMap = readResult(string);
 		}
 		
 		return resultMap;
@@ -98,7 +82,6 @@
 	public static Map<String, String> setTwoComment(Map<String, String> map)
 			throws ClientProtocolException, IOException, JSONException {
 
-		Map<String, String> resultMap = new HashMap<String, String>();
 		String url = "http://cms.example/api.php?s=Comment/addComment2";
 
 		// These fields go as name-value pairs through sendPostRequest with no file part. The map
@@ -113,8 +96,35 @@
 		params.add(new BasicNameValuePair("reply_user", map.get("reply_user")));
 		params.add(new BasicNameValuePair("reply_comment", map.get("reply_comment")));
 		String string = NetUtil.sendPostRequest(url, params);
-		string = CommonMethod.eliminateDataGarbled(string);
+		return readResult(string);
+	}
+
+	/**
+	 * Adds the file named by img_file as the img_file part. An empty img_file path skips the file
+	 * part entirely, so the request then carries only the text fields.
+	 */
+	private static void addImagePart(MultipartEntity mpEntity, Map<String, String> map) {
+		String path = map.get("img_file").toString();
+		if (!path.equals("")) {
+			ContentBody cbFile = new FileBody(new File(path));
+			mpEntity.addPart("img_file", cbFile);
+		}
+	}
+
+	/** Adds one text field as a UTF-8 part. */
+	private static void addTextPart(MultipartEntity mpEntity, String name, String value)
+			throws IOException {
+		mpEntity.addPart(name, new StringBody(value, UTF_8));
+	}
+
+	/**
+	 * Cleans a server reply and copies its status and info strings into a new map. A reply
+	 * lacking either field makes getString throw JSONException.
+	 */
+	private static Map<String, String> readResult(String reply) throws IOException, JSONException {
+		String string = CommonMethod.eliminateDataGarbled(reply);
 		JSONObject jsonObject = new JSONObject(string);
+		Map<String, String> resultMap = new HashMap<String, String>();
 		resultMap.put("status", jsonObject.getString("status"));
 		resultMap.put("info", jsonObject.getString("info"));
 		return resultMap;
